The performance graph scales every series to its own maximum, so apart from the maximum in each label no value can be read off the plot. In the combined view the three lines share one height but mean different amounts, which makes them easy to misread. When the pointer is over the graph, the nearest sample should be marked and a small readout should show the actual values of the plotted series at that point. The readout should follow the pointer and new data, and vanish when the pointer leaves or there is no sample under it.

The canvas draws one to three polylines, and plot scales each one by the largest value of its own series. The only figure shown in numbers is that maximum, in the label at the top left, as in "MB/s (12.3)". Every other point is a height without a unit. In the combined graph, a high blue point and a low green point might be 40 MB/s against 900 files/s, or the other way round. The header comment explains why the scaling is done this way: every series uses the full height. That choice is sensible for seeing shape, but it leaves no way to read a value, so the gap is real and comes from the design rather than from a bug.

I want a hover readout. As the pointer moves, the sample nearest to it gets a dotted vertical line and a dot on each plotted series. A small box next to the line lists the unscaled value of every visible series at that sample. When the pointer leaves the canvas, the readout goes away.

I could use the canvas tooltip text, which would need less drawing code. It would be a poor fit, though. Native tooltips appear after a delay and usually do not refresh while the pointer keeps moving over the same control. They also cannot mark where on each line the value sits, and the marking is what makes the numbers meaningful in the combined view. Drawing the readout in paint also uses the SWT.DOUBLE_BUFFERED style the canvas already has, so repainting on every step of the mouse does not flicker.

The state I need is small: the pointer's x position, or -1 while the pointer is outside. I deliberately do not store a sample index. setPerformanceValues replaces the values array as the graph scrolls, and an index saved earlier could then point past the end or at a different sample. Storing x and working out the sample at paint time keeps the readout right without any extra bookkeeping in setPerformanceValues. It also means that when the data moves under a still pointer, the readout shows whatever sample is now under it.

Mapping x to a sample follows plot, where sample i is drawn at x = 4i. I round to the nearest position with (x + 2)/4. So x 0 and 1 give sample 0, x 2 to 5 give sample 1, and x 6 gives sample 2. A negative x gives -1. If the result is at or beyond values.length, no readout is drawn. This covers the pointer to the right of the last sample when the history does not yet fill the width, and it also covers an empty array.

To avoid pointless repaints, the mouse handler compares the nearest position before and after the move and calls redraw only when it changes. Moving within the same 4-pixel slot costs nothing. SWT.MouseExit sets x to -1, which changes the position to -1 and removes the readout.

The readout and plot must agree on which series are shown and how a value maps to y, or the markers would sit beside the lines. Today paint has three separate if statements, each with its own colour and label literal, and plot works out the maximum and the y value inline. I am pulling four small pieces out of these: whether a kind is shown for the current graphType, its colour, its translated name, and its maximum. There is also one function from a value to y. paint then loops over kinds 0 to 2 and calls plot for each shown kind. That keeps the same order, the same colours and the same __("MB/s"), __("Files copied/s") and __("Files scanned/s") strings, so the labels and their 16-pixel spacing do not change. The readout uses exactly the same helpers.

The y mapping has to give exactly what plot gives now: area.height - kMargin - (int)(value/max*(area.height - 2*kMargin)). With a height of 100, the maximum still maps to y 4, zero to y 96 and half the maximum to y 50. I am moving the comment that states those numbers to the new function so it stays next to the arithmetic it describes. The comment about sample i sitting at x = 4i stays in plot.

There are two edge cases for the markers. A series whose maximum is 0 has no line, because plot returns after the label, so the readout draws no dot for it but still lists its value as 0.0. A null sample is treated as zero by value(). In the readout, though, showing "MB/s: 0.0" for a gap in the data would be misleading. For a null sample I therefore draw the dotted line with no dots, and the box says "No sample recorded" instead of listing values.

The box sits just to the right of the dotted line, with a gap of two marker radii so it never covers the dots. If it would go past the right edge minus the margin, it flips to the left of the line. When even that does not fit, its left edge is clamped to the margin. Vertically it sits on the bottom margin, away from the label block at the top, which in the combined graph reaches past y 36. It is drawn after all the polylines, using the system info colours so it reads like a tooltip. Its text is one line per visible series, formatted with %.1f to match the labels.

Here is an example. Take a combined graph 100 pixels high with three samples, where MB/s is 10, 20 and 5, so its maximum is 20. Today the pointer has no effect, and the only number on screen is "MB/s (20.0)". With the pointer at x 5, the nearest position is (5+2)/4 = 1. The dotted line goes at x 4, the blue dot is centred at y 4 because sample 1 is the maximum, and the box begins with "MB/s: 20.0". At x 1 the position is 0, the dot is at 100-4-(int)(0.5*92) = 50, and the text reads "MB/s: 10.0". At x 14 the position is 4, which is past the three samples, so nothing is drawn.

Nothing else in the class changes. The scroll, zoom and slider methods are untouched, and callers such as the dashboard, which calls setGraphType, setZoom, setSliderValue, getMaxSteps and getGraphType, see the same behaviour. The only new import is SWT's Point, for the text extent, and the constructor gains two new listeners. The "No performance information" path still returns before any plotting, so it never shows a readout. The header comment and the class javadoc gain a sentence about hovering.

A test should check the rounding of x to a position at the boundaries (1 to 0, 2 to 1, 6 to 2, -1 to -1), and that a position at values.length draws nothing. It should check that the y mapping still gives 4, 50 and 96 for a height of 100. It should also check that a null sample produces the "No sample recorded" text rather than zero values, and that the box flips to the left of the line when the pointer is near the right edge.

@@ -4,7 +4,8 @@
  * setSubOffset, while the view reports its geometry: positions 4 pixels apart and ticks 60 pixels
  * apart. Each paint fills the background and draws tick lines shifted by the sub-offset. It then
  * plots one series, or all three, as chosen by graphType, each scaled to its own maximum so every
- * series uses the full height.
+ * series uses the full height. Moving the pointer over the plot marks the nearest sample and shows
+ * the real values of the plotted series there, since the scaled lines alone only reveal the maxima.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -17,13 +18,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Line graph of the performance values the controller hands over: MB/s, files copied/s, files
- * scanned/s, or all three, each scaled to its own maximum.
+ * scanned/s, or all three, each scaled to its own maximum. Hovering shows the unscaled values of the
+ * sample under the pointer.
  */
 public class BackupPerformanceGraphView extends Canvas implements BackupPerformanceGraphViewIF
 {
@@ -35,6 +38,8 @@
 	 */
 	private static final int kSubScrollingSteps = 4;
 	private static final int kMargin = 4;
+	private static final int kMarkerRadius = 3;
+	private static final int kReadoutPadding = 3;
 	private BackupPerformanceGraphController controller;
 	/**
 	 * Never null, because setPerformanceValues replaces null with an empty array; the caller's
@@ -43,12 +48,19 @@
 	private PerformanceValue[] values = new PerformanceValue[0];
 	private int startTickNum, zoom, subOffset, sliderValue, numPositions;
 	private GraphType graphType = GraphType.kMBPS;
+	/**
+	 * Horizontal pointer position inside the canvas, or -1 while the pointer is outside it. The
+	 * sample it refers to is worked out at paint time, so the readout follows new values.
+	 */
+	private int hoverX = -1;
 
 	public BackupPerformanceGraphView(Composite parent)
 	{
 		super(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
 		addListener(SWT.Paint, e -> paint(e.gc));
 		addListener(SWT.Resize, e -> controller.resized());
+		addListener(SWT.MouseMove, e -> setHoverX(e.x));
+		addListener(SWT.MouseExit, e -> setHoverX(-1));
 		controller = new BackupPerformanceGraphController(this);
 		// Runs before the canvas is sized, when its width is normally 0, so numPositions starts at
 		// 1.
@@ -87,12 +99,11 @@
 			gc.drawString(__("No performance information"), kMargin, kMargin, true);
 			return;
 		}
-		if (graphType == GraphType.kMBPS || graphType == GraphType.kCombined)
-			plot(gc, area, 0, SWT.COLOR_DARK_BLUE, __("MB/s"));
-		if (graphType == GraphType.kFPS || graphType == GraphType.kCombined)
-			plot(gc, area, 1, SWT.COLOR_DARK_GREEN, __("Files copied/s"));
-		if (graphType == GraphType.kFSPS || graphType == GraphType.kCombined)
-			plot(gc, area, 2, SWT.COLOR_DARK_RED, __("Files scanned/s"));
+		for (int kind = 0; kind < 3; kind++)
+			if (isShown(kind))
+				plot(gc, area, kind, seriesColor(kind), seriesName(kind));
+		// Drawn last so the readout box lies on top of every series.
+		drawReadout(gc, area);
 	}
 
 	private static double value(PerformanceValue value, int kind)
@@ -104,11 +115,41 @@
 		return kind == 0 ? value.getMegabytesCopiedPerSecond() : kind == 1 ? value.getFilesCopiedPerSecond() : value.getFilesScannedPerSecond();
 	}
 
-	private void plot(GC gc, Rectangle area, int kind, int color, String name)
+	private boolean isShown(int kind)
+	{
+		if (graphType == GraphType.kCombined)
+			return true;
+		return kind == 0 ? graphType == GraphType.kMBPS : kind == 1 ? graphType == GraphType.kFPS : graphType == GraphType.kFSPS;
+	}
+
+	private static int seriesColor(int kind)
+	{
+		return kind == 0 ? SWT.COLOR_DARK_BLUE : kind == 1 ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_RED;
+	}
+
+	private static String seriesName(int kind)
+	{
+		return kind == 0 ? __("MB/s") : kind == 1 ? __("Files copied/s") : __("Files scanned/s");
+	}
+
+	private double maxValue(int kind)
 	{
 		double max = 0;
 		for (PerformanceValue curValue:values)
 			max = Math.max(max, value(curValue, kind));
+		return max;
+	}
+
+	private static int yFor(double value, double max, Rectangle area)
+	{
+		// With a height of 100 the plot spans 92 pixels: the maximum maps to y 4, zero to y 96 and
+		// half the maximum to y 50.
+		return area.height - kMargin - (int)(value/max*(area.height - 2*kMargin));
+	}
+
+	private void plot(GC gc, Rectangle area, int kind, int color, String name)
+	{
+		double max = maxValue(kind);
 		gc.setForeground(getDisplay().getSystemColor(color));
 		// Labels are placed 16 pixels apart by kind, so in the combined graph they sit at y 4, 20
 		// and 36.
@@ -117,16 +158,83 @@
 		// dividing by zero.
 		if (max <= 0)
 			return;
-		int height = area.height - 2*kMargin;
 		int[] points = new int[values.length*2];
 		for (int i = 0; i < values.length; i++)
 		{
-			// Sample i sits at x = 4i from the left edge. With a height of 100 the plot spans 92
-			// pixels: the maximum maps to y 4, zero to y 96 and half the maximum to y 50.
+			// Sample i sits at x = 4i from the left edge.
 			points[2*i] = i*kPixelsPerPosition;
-			points[2*i+1] = area.height - kMargin - (int)(value(values[i], kind)/max*height);
+			points[2*i+1] = yFor(value(values[i], kind), max, area);
 		}
 		gc.drawPolyline(points);
+	}
+
+	private void setHoverX(int x)
+	{
+		int oldPosition = nearestPosition(hoverX);
+		hoverX = x;
+		// Moving within the same 4-pixel slot shows the same sample, so no repaint is needed.
+		if (nearestPosition(x) != oldPosition)
+			redraw();
+	}
+
+	private static int nearestPosition(int x)
+	{
+		// Rounds to the closest sample: x 0 and 1 give 0, x 2 to 5 give 1, x 6 gives 2. A negative
+		// x means no pointer and gives -1.
+		return x < 0 ? -1 : (x + kPixelsPerPosition/2)/kPixelsPerPosition;
+	}
+
+	private void drawReadout(GC gc, Rectangle area)
+	{
+		int index = nearestPosition(hoverX);
+		// No readout while the pointer is outside the canvas or to the right of the last sample.
+		if (index < 0 || index >= values.length)
+			return;
+		int x = index*kPixelsPerPosition;
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawLine(x, 0, x, area.height);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		PerformanceValue sample = values[index];
+		String text;
+		if (sample == null)
+			text = __("No sample recorded");
+		else
+		{
+			StringBuilder lines = new StringBuilder();
+			for (int kind = 0; kind < 3; kind++)
+			{
+				if (!isShown(kind))
+					continue;
+				double max = maxValue(kind);
+				// A series without a line (all zero) gets no marker, only its value.
+				if (max > 0)
+				{
+					gc.setBackground(getDisplay().getSystemColor(seriesColor(kind)));
+					int y = yFor(value(sample, kind), max, area);
+					gc.fillOval(x - kMarkerRadius, y - kMarkerRadius, 2*kMarkerRadius, 2*kMarkerRadius);
+				}
+				if (lines.length() > 0)
+					lines.append('\n');
+				lines.append(seriesName(kind)).append(String.format(": %.1f", value(sample, kind)));
+			}
+			text = lines.toString();
+		}
+		Point extent = gc.textExtent(text);
+		int boxWidth = extent.x + 2*kReadoutPadding;
+		int boxHeight = extent.y + 2*kReadoutPadding;
+		// The box sits right of the marker line unless it would be cut off at the right edge; then
+		// it moves left of the line, but never starts left of the margin. It rests on the bottom
+		// margin, away from the series labels at the top.
+		int boxX = x + 2*kMarkerRadius;
+		if (boxX + boxWidth > area.width - kMargin)
+			boxX = Math.max(kMargin, x - 2*kMarkerRadius - boxWidth);
+		int boxY = Math.max(kMargin, area.height - kMargin - boxHeight);
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		gc.fillRectangle(boxX, boxY, boxWidth, boxHeight);
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		gc.drawRectangle(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		gc.drawText(text, boxX + kReadoutPadding, boxY + kReadoutPadding, true);
 	}
 
 	public void updateScreenPositions()
